Rescaling strokes corrupts paths whose points field has empty pieces, such as a trailing or doubled ";" or an empty points field. Each empty piece is rewritten as a bogus partial point. Empty pieces should be skipped while keeping the path's field layout, including an empty points field.

In updatePathInfo, case 2 splits the points field on ";" and hands every piece to updatePointInfo, then appends ";". splitString keeps empty pieces. So a points field like "10,20,0.5;" or "10,20,0.5;;30,40,0.5" yields an empty piece. updatePointInfo("") still sees one empty piece at index 0. It appends the scaled, rounded value of toFloat(""), probably 0, followed by ",". The output then carries a point that is just "0,", with no y and no pressure. An empty points field ("1#2##0,0,100,100") turns into a single fake point the same way. Case 3 then relies on case 2 always having left a trailing ";" to swap for "#".

The fix belongs where the pieces arrive, in the ";" callback. An empty piece is not a point, so it is skipped before updatePointInfo runs. I could instead make updatePointInfo ignore empty input. But it is public and may be used elsewhere, and a point-level guard would still append the ";" and leave an empty entry.

Skipping pieces breaks case 3's assumption. If the points field held no real point, the buffer ends with the "#" that case 2 opened rather than a ";". Replacing that "#" with "#" would silently drop the points field and shift the bounds into its position. So case 3 only swaps a trailing ";" and otherwise appends "#", which keeps the empty field. The comment there has to change, since case 2 no longer always leaves a ";". Paths that stop before field 3 are untouched by case 3. A leading ";" also produces an empty piece and is skipped the same way.

Take "1#2#10,20,0.5;#0,0,100,100" at scale 0.5. Today case 2 writes "#5,10,…;" and then the empty piece adds "0,;". Case 3 gives "1#2#5,10,…;0,#0,0,50,50#". With the guard it gives "1#2#5,10,…#0,0,50,50#". For "1#2##0,0,100,100", today's output is "1#2#0,#0,0,50,50#"; the new output is "1#2##0,0,50,50#". In both cases the trailing "#" still lets updateStrokeInfo append the threshold. Tests should pin these two cases, a doubled ";" mid-field, and confirm that well-formed paths are unchanged.

@@ -297,10 +297,15 @@
                         sb.append(change);
                         break;
                     case 3:
-                        // Case 2 always leaves the buffer ending with the ";" after its last
-                        // point, because splitString emits at least one piece. That ";" is swapped
-                        // for the "#" that separates the points from the bounds.
-                        sb.replace(sb.length() - 1, sb.length(), "#");//将最后一个字符替换为 #
+                        // Case 2 leaves the buffer ending with the ";" after its last point, which
+                        // is swapped for the "#" that separates the points from the bounds. When
+                        // the points field held no point at all, the buffer ends with the "#" that
+                        // case 2 opened, and a second "#" keeps the empty field in place.
+                        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ';') {
+                            sb.replace(sb.length() - 1, sb.length(), "#");//将最后一个字符替换为 #
+                        } else {
+                            sb.append("#");
+                        }
                         splitString(string, ",", new SplitCallback() {
                             @Override
                             public void onSplit(int idx, String string) {
@@ -330,6 +335,12 @@
                             @Override
                             public void onSplit(int idx, String string) {
                                 AppMethodBeat.i(55006);
+                                // Empty pieces from a leading, trailing or doubled ";" carry no
+                                // point; rewriting them would write a bogus partial point.
+                                if (TextUtils.isEmpty(string)) {
+                                    AppMethodBeat.o(55006);
+                                    return;
+                                }
                                 updatePointInfo(sb, string, scaleOffset);
                                 sb.append(";");
                                 AppMethodBeat.o(55006);
